A limit entry carries separate weekday and weekend limit times and an enabled flag, but it only stores them. Anything that wants to know whether today's allowance is used up has to pick the right number, honour the flag and do the subtraction itself, and those copies can easily disagree. An entry should be able to say which limit applies on a given calendar day, how much of it is left after a given amount of use, and whether it is used up. A switched-off entry never runs out. Impossible days and negative usage are rejected. Stored values stay as they are.

Today the class is a plain holder. The constructor copies weekdayLimitTime, weekendLimitTime, enabled and limitTime into public final fields and that is where its knowledge ends. The names say there is a rule, one number for weekdays and another for weekends, subject to a flag, yet nothing in the constructor or the fields expresses it. Whoever reads the fields has to know which days count as the weekend, remember to look at enabled, and decide what happens at the exact moment usage equals the limit. Each of those is a small decision that two call sites can take differently.

I want the rule to live next to the data it interprets. Three questions cover it: which limit applies on a day, how much is left after some use, and whether the entry is used up. The last two should not be computed independently, so the used-up answer is simply that the remaining time is zero. That way a screen showing the time left and a check that blocks further use cannot contradict each other at the boundary.

For the day I take an int with the meaning of Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Reading the clock inside the class would be shorter for callers, but it would make an immutable value give different answers over time, hide the time zone choice and be awkward to test. A DayOfWeek parameter would be better typed, but Calendar works on older runtimes too, and I do not know which ones the program has to support. Because an int is easy to get wrong, anything outside 1 to 7 throws IllegalArgumentException; otherwise a 0 from a zero-based numbering would quietly be treated as a weekday.

Take an enabled entry with weekdayLimitTime 60 and weekendLimitTime 120, and 90 units already used. At present the object offers only the two numbers, 60 and 120, and the caller works out the rest. With the new methods, Saturday gives an applicable limit of 120, a remaining time of 30 and not used up. Monday, which is 2, gives 60, 0 and used up. With exactly 60 used on Monday the remaining time is also 0, so reaching the limit counts as using it up.

A disabled entry needs its own answer. Returning 0 would read as exhausted, and returning the stored limit minus usage would suggest that it is being enforced. I return Long.MAX_VALUE under the name NO_LIMIT, which compares sensibly against any real duration and is never zero, so the same entry with enabled false is not used up however large the usage is. The plain lookup of the day's limit ignores the flag, since a settings view may well want to show the stored number while the entry is off. Bad arguments are still rejected for a disabled entry, so that a mistake does not stay hidden until someone turns it on.

The arithmetic needs some care. Usage is a long while the limits are ints, and the constructor's comment says the times are accepted with no range or sign check. I compare first and subtract only when usage is below the limit. With negative usage refused, that subtraction always involves a positive int limit and a smaller non-negative long, so it cannot overflow. A negative stored limit simply leaves 0. If some part of the program uses a negative number to mean unlimited, that reading would be wrong, and it still has to be checked.

I leave the long limitTime out. It sits beside the two day limits, but nothing around it tells how it relates to them or what unit it holds, and guessing would bake a wrong rule into the class. For the same reason the comments only ask that usage be in the unit of the two day limits. The new members add no per-instance state, so the five fields and the constructor keep their meaning; only the header description grows.

Tests should pin all seven days to the right limit, with 0 and 8 rejected. They should also cover usage just below, at and above the limit, a negative limit, a usage of Long.MAX_VALUE, negative usage being refused, and a disabled entry returning NO_LIMIT while still reporting its stored limit for the day.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a limit entry keyed by id: an enabled flag, weekday and weekend limit
- * times and a long limitTime, with equality, hashing and text over all five.
+ * times and a long limitTime, with equality, hashing and text over all five. It also tells which of
+ * the two day limits applies on a given day and how much of it is left after a given use.
  */
 package usagelimit;
 
@@ -12,7 +13,12 @@
 
 import hash.HashCombiner;
 
+import java.util.Calendar;
+
 public final class LimitInfo {
+    /** Remaining time reported for an entry that is not enabled. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final String id;
     public final boolean enabled;
     public final int weekdayLimitTime;
@@ -30,6 +36,40 @@
         this.weekdayLimitTime = weekdayLimitTime;
         this.weekendLimitTime = weekendLimitTime;
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Returns weekendLimitTime for Saturday and Sunday and weekdayLimitTime for the other days.
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value. The enabled flag is not consulted here.
+     */
+    public int limitTimeOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return weekend ? weekendLimitTime : weekdayLimitTime;
+    }
+
+    /**
+     * Returns what is left of the day's limit after usedTime, never below zero, or NO_LIMIT when the
+     * entry is not enabled. usedTime must not be negative and is in the unit of the day limits.
+     */
+    public long remainingTimeOn(int dayOfWeek, long usedTime) {
+        if (usedTime < 0) {
+            throw new IllegalArgumentException("usedTime is negative: " + usedTime);
+        }
+        int dayLimit = limitTimeOn(dayOfWeek);
+        if (!enabled) return NO_LIMIT;
+
+        // Compared before subtracting, so a negative limit or a huge usedTime cannot overflow.
+        return usedTime >= dayLimit ? 0L : dayLimit - usedTime;
+    }
+
+    /**
+     * Tells whether usedTime has reached the day's limit; always false when the entry is not enabled.
+     */
+    public boolean isUsedUpOn(int dayOfWeek, long usedTime) {
+        return remainingTimeOn(dayOfWeek, usedTime) == 0L;
     }
 
     @Override
